Adding initiators to an igroup costs one API call per initiator, and the request class gives no help when a host has many. Callers repeat the group name and force setting for each one, and an initiator listed twice costs a second call that achieves nothing. The same WWPN written with and without colons, or in different case, slips through just as easily. It should be possible to get, from one request and a collection of initiators, the smallest set of add requests needed, in the order given. Requests built as they are today must behave exactly as before.

The expensive part of this class is not anything it computes. It is what each instance stands for. The comment above setInitiator says that a request carries one initiator and that several need several calls, so the cost of filling a group grows with the number of request objects a caller creates. Copying a string into a field is negligible beside a round trip to a storage system, so the useful saving is to avoid creating requests that have no work to do.

Today nothing in the class helps with that. A caller sets the group name with withInitiatorGroupName, sets the initiator, and starts again for the next one. The transition code already collects such requests in a list, one per initiator name, and the server code runs a single request through its connection. If the names handed to that kind of collecting code contain a repeat, the repeat becomes a request like any other and is probably sent. The system then has nothing to add, and most likely answers with an error that somebody has to interpret.

I want the class to build the batch itself. The natural shape is an instance method, forInitiators, called on a request that already has its group name and, if wanted, its force setting. It returns a list with one request per distinct initiator. This fits the fluent style, because the existing with methods prepare the shared part and the collection supplies the part that varies. A static method taking the group name would need either another parameter for force or a second version, and would probably need the same treatment again if the request ever gained an input.

Another option is to let one request hold several initiators. That is ruled out by the API itself, since the class comment describes initiators as added individually through multiple igroup-add calls. The wire format must stay as it is, so the reduction has to happen before the requests exist. I also don't want to drop duplicates by collecting finished requests in a set, because two spellings of one port would still count as two.

That spelling question deserves care. A WWPN is eight bytes written in hexadecimal, and people write it with colons or without, in upper or lower case. Those forms name the same port, so I compare them by a key with the colons removed and the letters in lower case. The key is only used for comparison. The request carries the initiator exactly as the caller gave it, in its first spelling, which keeps to the rule in setInitiator that the value is stored as given.

For everything that does not look like a WWPN the key is the name itself. iSCSI names could arguably be folded as well, but wrongly merging two names would silently leave a host without access, which is far worse than one extra call. The pattern demands exactly eight pairs of hex digits with optional colons between them, and an iSCSI name starting with iqn cannot match that, since i and q are not hex digits. Exact comparison is the cautious choice there.

Take a request for group esx1 and the names 50:0A:09:81:00:00:00:01, 500a098100000001 and iqn.2001-04.com.example:h1. Built one at a time as now, that gives three requests and so three calls, the second of them for a port the first has already added. With forInitiators the first two names share the key 500a098100000001, so the list holds two requests: one with 50:0A:09:81:00:00:00:01 and one with the iqn name, both for esx1.

There are a few edges. An empty collection gives an empty list. The request the method is called on is not modified, and an initiator set on it is ignored, which the Javadoc has to say because it could surprise someone. A force setting that is null is passed on as null, so unset stays unset and does not turn into false. A null name in the collection is not rejected, since the class does no validation elsewhere; it simply yields one request without an initiator.

Existing callers see no difference, because every present method keeps its signature and body. They only gain the saving once they move to the new method, and the collecting code in the transition module is the obvious candidate. The compiled pattern is a static constant, so it is built once and plays no part in the serialized form, and serialVersionUID can remain 1L. I still have to check that whatever reads the annotations ignores a public method without @Input, which is probably so given that the with methods carry none.

A test should pin down the esx1 example, including the order and the preserved first spelling. It should also check that two iqn names differing only in case both survive, that force is carried over for true and for null, that the receiver is unchanged afterwards, and that an empty collection returns an empty list.

@@ -11,6 +11,13 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +30,10 @@
  * added to a group by issuing multiple <code>igroup-add</code> API calls. The
  * application only needs to provide the initiator iSCSI qualified name (IQN) or
  * Fibre Channel World-Wide Port Name (WWPN).
+ * <p>
+ * To add many initiators to one group, set the group name and call
+ * {@link #forInitiators(Collection)}, which returns no more requests than there
+ * are distinct initiators.
  *
  */
 @Api("igroup-add")
@@ -43,6 +54,10 @@
     // stays the same.
     private static final long serialVersionUID = 1L;
 
+    // Eight bytes in hexadecimal, with or without colons between them.
+    private static final Pattern WWPN =
+        Pattern.compile("[0-9a-fA-F]{2}(:?[0-9a-fA-F]{2}){7}");
+
     // Boxed Boolean, so null leaves force unset, which is not the same as false; the getter is
     // named isForce but may return null.
     private Boolean force;
@@ -94,7 +109,8 @@
         return initiator;
     }
 
-    // One initiator per request, as the class comment states; adding several needs several calls.
+    // One initiator per request, as the class comment states; adding several needs several calls,
+    // for which forInitiators builds the requests.
     @Input("initiator")
     @Type("string")
     public void setInitiator(String initiator)
@@ -146,6 +162,44 @@
     {
         this.initiatorGroupName = initiatorGroupName;
         return this;
+    }
+
+    /**
+     * Returns one request for each distinct initiator, in the order given, with
+     * the initiator group name and force setting of this request. An initiator
+     * that repeats an earlier one is left out, since adding it again would only
+     * cost another API call. This request is not changed, and its own initiator
+     * is not used.
+     *
+     * @param initiators iSCSI node names or FCP Port WWPNs
+     * @return
+     */
+    public List<IgroupAddRequest> forInitiators(Collection<String> initiators)
+    {
+        List<IgroupAddRequest> requests = new ArrayList<IgroupAddRequest>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : initiators)
+        {
+            if (seen.add(initiatorKey(name)))
+            {
+                requests.add(new IgroupAddRequest()
+                    .withInitiatorGroupName(initiatorGroupName)
+                    .withInitiator(name)
+                    .withForce(force));
+            }
+        }
+        return requests;
+    }
+
+    // Colons and letter case make no difference to a WWPN. Any other name is compared exactly, so
+    // that no initiator is dropped by mistake.
+    private static String initiatorKey(String initiator)
+    {
+        if (initiator == null || !WWPN.matcher(initiator).matches())
+        {
+            return initiator;
+        }
+        return initiator.replace(":", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
